The SA state flow bundle is fixed in code, so a site that needs different state flows has to supply its own factory. Let a deployment name a replacement resource bundle through the system property sa.stateFlowBundle, and keep today's bundle when the property is unset or blank.

When the shared static field ApplicationFactory.stateFlowBundle is still null, makeStateFlowBundle fills it with a new SAStateFlowBundle, and from then on it returns whatever the field holds. The class is hard-wired at that one assignment. A site that wants other flows must therefore replace code or fill the static field before anyone asks for the bundle, and the second route depends on start-up order.

The choice belongs inside the null check, because that is the only moment at which this factory decides what the bundle is. I could move the construction into an overridable method, but that still demands a new factory class for each site. ACEApplicationFactory already extends this class, so a setting also reaches it, provided it does not replace the method itself, which it probably does not. ResourceBundle.getBundle suits the job: it accepts either a bundle class or a properties file, and the declared return type is already ResourceBundle. The method's comment already warns that the result may not be an SAStateFlowBundle, so callers have no promise of that type, though any cast elsewhere still has to be checked.

With sa.stateFlowBundle unset, the first call gives a new SAStateFlowBundle both now and afterwards. With it set to site.StateFlows, the present code ignores the value and still gives SAStateFlowBundle, while the new code loads site.StateFlows for the default locale. A value of only spaces counts as unset. If the named bundle cannot be found, I let the MissingResourceException reach the caller, since quietly running the standard flows would hide a configuration mistake. The field stays null in that case, so a later call tries again.

The replacement stands alone: keys it lacks are not looked up in the SA bundle, and the comment has to say so. The property is read only while the field is empty, so changing it later has no effect. Tests should pin down the unset, blank, valid and missing names, plus a field that is already filled, which must win over the property. Each test needs to reset the static field first, because it outlives any one factory instance.

@@ -40,6 +40,12 @@
 	+ "2003  All Rights Reserved. US Government Users Restricted Rights "
 	+ "- Use, duplication or disclosure restricted by GSA ADP Schedule "
 	+ "Contract with Sample Vendor.";
+
+	/**
+	 * System property naming the resource bundle to use for the state flows in place of
+	 * SAStateFlowBundle. The name is in the form that ResourceBundle.getBundle accepts.
+	 */
+	public static final String STATE_FLOW_BUNDLE_PROPERTY = "sa.stateFlowBundle";
 
 	public SAApplicationFactory()
 	{
@@ -99,11 +105,20 @@
 	 * The bundle lives in a static field of ApplicationFactory, so it is shared by every factory
 	 * instance: whichever code fills it first decides the bundle, and this method returns that one
 	 * even if it is not an SAStateFlowBundle.
+	 * When this method fills the field, it loads the bundle named by STATE_FLOW_BUNDLE_PROPERTY,
+	 * or creates an SAStateFlowBundle if that property is unset or blank. A named bundle must
+	 * hold every key itself, and a MissingResourceException is thrown if it cannot be found.
 	 */
 	public ResourceBundle makeStateFlowBundle()
 	{
 		if ( ApplicationFactory.stateFlowBundle == null )
-  			ApplicationFactory.stateFlowBundle = new SAStateFlowBundle();
+		{
+			String bundleName = System.getProperty(STATE_FLOW_BUNDLE_PROPERTY);
+			if ( bundleName == null || bundleName.trim().length() == 0 )
+				ApplicationFactory.stateFlowBundle = new SAStateFlowBundle();
+			else
+				ApplicationFactory.stateFlowBundle = ResourceBundle.getBundle(bundleName);
+		}
   		return ApplicationFactory.stateFlowBundle;
     }
 
